The payment-method pair in the income panel of form 131 can drift apart. Only a choice in the text combo is mirrored into the code combo. Picking a code directly leaves the text showing a different payment method, so the screen contradicts the value stored as R_FPAGOC.

Filling from FPAGOE is also fragile. A failure partway through the rows leaves truncated lists, and every later fill attempt is skipped.

Wanted: the two combos always show the same row, whichever one the user touches. A fill either loads every row or leaves both combos empty, so it can be tried again.

Today `initRestoComponentes` registers a single `ItemListener`, on `jCBFPAGO` only. It copies `jCBFPAGO.getSelectedIndex()` into `jCBFPAGOC`. The code combo is a real, named, focusable input (`R_FPAGOC`), and it sits in the same row. Nothing prevents the user from opening it and choosing a code.

When that happens the text combo does not move. Suppose both combos start on index 1 and the user picks index 2 in `jCBFPAGOC`. The code becomes the second row's `ID_FORMAPAGO`, while `jCBFPAGO` still shows the first row's `FORMAPAGO`. The existing comment admits this ("changes made directly in jCBFPAGOC do not flow back"). That is exactly the inconsistency the index-aligned design is meant to rule out.

The second weakness is in `RellenarCombos`. Both blank entries are added first. Then each row goes straight into both combos inside the `while (rsFPAGO.next())` loop. If `getString` or `next` throws on the third row, the combos end up holding the blank plus two rows, and the catch only logs. The fill is guarded by `jCBFPAGO.getItemCount() == 0`, and the count is now 3, so every later call silently skips the fill. The truncated lists stay for the life of the panel, as the current comment states.

For the fill, I read the whole result set into two `ArrayList<String>` collections first, one for codes and one for texts. Only after the loop finishes do I add the blanks and then copy both lists into the combos with a single index loop. If anything throws while reading, control jumps to the existing catch before either combo is touched. Both stay at zero items, and a later call to `RellenarCombos` over a working connection fills them instead of skipping.

The alignment guarantee does not change. Index 0 is blank in both combos, and index i+1 holds the i-th row's code and text, because both lists are filled in the same iteration and copied with the same index. The `ID_FORMAPAGO ASC` ordering and the `bModificar = true` step stay where they are. I also keep `sqFPAGO` as the variable that receives the code, so the declaration at the top of the method keeps its use. This needs `java.util.ArrayList` and `java.util.List` imports. There is no clash with `java.awt.List`, because the file imports its AWT classes one by one.

For the mirroring, I considered just adding a second anonymous listener on `jCBFPAGOC` that does the reverse copy. That alone would work only by accident. Each copy fires the other combo's listener, which copies the same index back. It stops only because `JComboBox.setSelectedItem` ignores a re-selection of the current item. It also calls `setSelectedIndex` on a combo that may not yet have that many items, which throws `IllegalArgumentException`.

So both listeners delegate to one private helper, `sincronizarCombos(origen, destino)`. A `bSincronizando` flag suppresses the echo while a copy is in progress. The helper returns early when the source index does not exist in the target, and also when the target is already on that index. The flag is reset in a `finally` block, so an exception thrown by a listener further down cannot leave the pair permanently unsynchronised.

I keep reacting to both DESELECTED and SELECTED events, as today, rather than filtering on `ItemEvent.SELECTED`. A selection that goes to null produces only a deselection event. With a filter, the target would then keep its old row. Copying index -1 is legal for `setSelectedIndex`, and -1 always passes the item-count check, so clearing one combo clears the other. The second event of a normal change finds both combos on the same index and does nothing.

The helper's guards matter during a fill that happens while the listeners are already registered, for example a public call to `RellenarCombos` after construction. Adding the first item to an empty `JComboBox` selects it and fires its listener. `jCBFPAGOC.addItem("")` selects index 0 while `jCBFPAGO` has no items, so the helper skips because 0 is not below 0. Then `jCBFPAGO.addItem("")` selects index 0, and the helper skips because the code combo is already there. Without these checks, the first `addItem` would ask the empty text combo for index 0 and throw, and the fill would abort inside the catch.

The restore step at the end of `RellenarCombos` stays as it is: select the stored `R_FPAGOC` code in `jCBFPAGOC`, then copy its index into `jCBFPAGO`. Once the listeners exist, the first call already mirrors the index into the text combo, and the explicit copy finds nothing to change. During construction the listeners are not registered yet, so the explicit copy is still what aligns the text combo. I rewrite the comment that claims the explicit copy fires the listener and bounces back into `jCBFPAGOC`, since that is no longer true.

A code that is not in the list still leaves `jCBFPAGOC` unchanged, and the copy then matches the two combos again. I also correct the comments on the constructor, on `initRestoComponentes` and on the failed-connection branch, which speak of a single listener.

There is one edge case I do not try to solve. Copying by index relies on `getSelectedIndex`, and that returns the first item equal to the selected one. If FPAGOE held two rows with the same `FORMAPAGO` text, or a row whose text or code is the empty string, choosing the later duplicate would report the earlier index and mirror the wrong row. That was already the case with the one-way listener. Fixing it would require a different combo model, which is outside this change.

Tests should pin down the following. After construction with rows coded 1, 2 and 3, selecting index 2 in `jCBFPAGOC` moves `jCBFPAGO` to index 2, and selecting index 3 in `jCBFPAGO` moves `jCBFPAGOC` to 3. A result set that throws on its third `next()` leaves both combos with zero items, and a second call with a healthy result set fills both with four items. A stored `R_FPAGOC` of "2" ends with both combos on index 2. Calling `RellenarCombos` on a constructed panel whose combos are empty raises no exception from the listeners, and both combos end aligned.

Callers are unaffected. The panel is still built with the no-argument constructor, and `traducirPanel` and `setInitialFocus` are untouched. `RellenarCombos` keeps its public signature, and the combo names, so the rule engine still sees `R_FPAGO` and `R_FPAGOC` as before.

@@ -29,6 +29,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -53,6 +55,11 @@
     private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
     // Indicador de modificacion del combobox de forma de pago
     public boolean bModificar = true;
+    /**
+     * Set while one payment combo is copying its index to the other, so the mirrored change does
+     * not bounce back into the combo that started it.
+     */
+    private boolean bSincronizando = false;
     private JLabel jLBlabelAncla;
     private JTextPaneRaya jTPtextpane0;
     private JTextPaneRaya jTPtextpane1;
@@ -85,7 +92,7 @@
     public JPanelM131Ingreso() {
         super();
         // Building and combo filling share one try, so an exception in initComponents also skips
-        // initRestoComponentes and no item listener is registered; the exception is logged as a
+        // initRestoComponentes and no item listeners are registered; the exception is logged as a
         // warning, not rethrown.
         try {
             initComponents();
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Fills the combos and then wires the listener; because RellenarCombos runs before
-     * addItemListener, its own index copy at construction does not trigger the listener.
+     * Fills the combos and then wires the listeners; because RellenarCombos runs before
+     * addItemListener, its own index copy at construction does not trigger the listeners.
      */
     private void initRestoComponentes() {
 
@@ -121,7 +128,7 @@
             mAccesoLocal = new AccesoDatLocal();
         }
         // When conectar returns false, the combos stay empty and mAccesoLocal keeps its connection
-        // object, but the listener is still added.
+        // object, but the listeners are still added.
         if (mAccesoLocal.conectar()) {
             RellenarCombos();
             mAccesoLocal.desconectar();
@@ -129,19 +136,49 @@
             // starts with a new AccesoDatLocal.
             mAccesoLocal = null;
         }
-        // One-way mirror: choosing in jCBFPAGO copies its index to jCBFPAGOC, e.g. index 3 selects
-        // the third row's ID_FORMAPAGO; changes made directly in jCBFPAGOC do not flow back.
-        // itemStateChanged fires for both deselection and selection, and each call copies the same
-        // current index.
+        // Two-way mirror: choosing in either combo copies its index to the other, e.g. index 3 in
+        // jCBFPAGO selects the third row's ID_FORMAPAGO in jCBFPAGOC, and index 3 in jCBFPAGOC
+        // shows the third row's FORMAPAGO in jCBFPAGO. itemStateChanged fires for both
+        // deselection and selection; sincronizarCombos ignores the calls caused by its own copy.
         jCBFPAGO.addItemListener(new ItemListener() {
 
             @Override
             public void itemStateChanged(ItemEvent evt) {
                 // Forma de pago
-                jCBFPAGOC.setSelectedIndex(jCBFPAGO.getSelectedIndex());
+                sincronizarCombos(jCBFPAGO, jCBFPAGOC);
             }
         });
-
+        jCBFPAGOC.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                // Codigo de forma de pago
+                sincronizarCombos(jCBFPAGOC, jCBFPAGO);
+            }
+        });
+
+    }
+
+    /**
+     * Copies the selected index of origen to destino. Does nothing while a copy is already in
+     * progress, when destino is already on that index, or when the index does not exist in
+     * destino (as happens while the combos are being filled one item at a time).
+     */
+    private void sincronizarCombos(JComboBox origen, JComboBox destino) {
+        if (bSincronizando) {
+            return;
+        }
+        int indice = origen.getSelectedIndex();
+        if (indice >= destino.getItemCount()
+                || indice == destino.getSelectedIndex()) {
+            return;
+        }
+        bSincronizando = true;
+        try {
+            destino.setSelectedIndex(indice);
+        } finally {
+            bSincronizando = false;
+        }
     }
 
     /**
@@ -159,29 +196,39 @@
 
             // Rellenamos los datos del combo de forma de pago.
             if (jCBFPAGO.getItemCount() == 0) {
+
+                // Codes and texts are first collected in two lists; the combos are only touched
+                // once every row has been read, so an exception while reading leaves both combos
+                // empty and a later call fills them instead of skipping.
+                List<String> codigos = new ArrayList<String>();
+                List<String> textos = new ArrayList<String>();
+
+                // Rows come sorted by ID_FORMAPAGO ascending, so combo order follows the code
+                // order.
+                ResultSet rsFPAGO = mAccesoLocal.dameTabla("FPAGOE", "",
+                        "ID_FORMAPAGO ASC");
+
+                // Each row is added to both lists in the same iteration, which is what keeps
+                // position i in one list paired with position i in the other.
+                while (rsFPAGO.next()) {
+
+                    sqFPAGO = rsFPAGO.getString("ID_FORMAPAGO");
+                    String codfpago = rsFPAGO.getString("FORMAPAGO");
+
+                    codigos.add(sqFPAGO);
+                    textos.add(codfpago);
+                }
 
                 // Both blank entries are added together so that index 0 means "no selection" in
                 // both combos and the later row indexes stay aligned.
                 jCBFPAGOC.addItem("");
                 jCBFPAGO.addItem("");
 
-                // Rows come sorted by ID_FORMAPAGO ascending, so combo order follows the code
-                // order.
-                ResultSet rsFPAGO = mAccesoLocal.dameTabla("FPAGOE", "",
-                        "ID_FORMAPAGO ASC");
-
-                // Each row is appended to both combos in the same iteration, which is what keeps
-                // index i in one combo paired with index i in the other.
-                while (rsFPAGO.next()) {
-
-                    sqFPAGO = rsFPAGO.getString("ID_FORMAPAGO");
-                    String codfpago = rsFPAGO.getString("FORMAPAGO");
-
-                    // The text fill only runs when jCBFPAGO is empty, so repeat calls do not
-                    // duplicate items; after any exception mid-loop the count is already above
-                    // zero and later calls skip the fill.
-                    jCBFPAGOC.addItem(sqFPAGO);
-                    jCBFPAGO.addItem(codfpago);
+                // The text fill only runs when jCBFPAGO is empty, so repeat calls do not
+                // duplicate items; row i of the lists becomes index i + 1 in both combos.
+                for (int i = 0; i < codigos.size(); i++) {
+                    jCBFPAGOC.addItem(codigos.get(i));
+                    jCBFPAGO.addItem(textos.get(i));
                 }
                 bModificar = true;
             }
@@ -199,8 +246,8 @@
             jCBFPAGOC.setSelectedItem(motorReglas
                     .obtenerPartidaString("R_FPAGOC"));
             // Copies the code combo's index to the text combo, e.g. index 2 shows the second row's
-            // FORMAPAGO; once the listener is registered this fires it, which sets jCBFPAGOC back
-            // to the same index.
+            // FORMAPAGO; once the listeners are registered the selection above has already been
+            // mirrored and this copy changes nothing, but at construction it is what aligns them.
             jCBFPAGO.setSelectedIndex(jCBFPAGOC.getSelectedIndex());
 
         }
